When the connection drops during an app update, the whole download is lost. The partial package is thrown away, the user gets the failure toast, and the next try starts from byte zero. On a weak mobile link a large package may never arrive.

A download that has already received data should survive short breaks and carry on where it stopped, without mixing bytes from two versions of the package. A transfer that ends short of its announced length must not count as finished. If nothing arrives at all, it should still fail at once; otherwise the failure toast may come later.

The worker makes exactly one request. It opens the connection, copies the body to the file in 8192-byte blocks and, if anything throws an IOException, goes to the failure path. The header comment sums that path up: the partial file is deleted and a toast is shown. A read that stalls past the 30000 ms read timeout is therefore as final as a missing server, however much of the package has already arrived.

Take a package of 12,000,000 bytes and a connection that breaks after 9,000,000. Today those 9,000,000 bytes are discarded, and when the user tries again the request asks for all 12,000,000. At least 21,000,000 bytes cross the network for one install, and a second break costs as much again. What I want is a second request that asks for the last 3,000,000 bytes only, made by the same worker while the dialog stays up.

There is a second gap in the same lines. The copy loop stops when read returns -1, and nothing then compares done with total. The platform's HTTP stack probably throws when a body of known length ends early, but the code relies on that silently. If a stream simply ended at 9,000,000 of 12,000,000, the present lines would set DownStatus, save the ApkSP record and go on to the success path. Resuming depends on noticing every break, so I make the comparison explicit: done below total throws, and that exception is handled like any other interruption.

I considered keeping the partial file across runs, so that even a restarted app could continue. That would mean storing which version of the package the bytes belong to, in a saved form that doesn't exist yet, and deciding when such a leftover is stale. Continuing inside one run needs none of that: the byte count and the version marker are local variables that die with the worker. It covers the common case of a short network loss, and the rule that a failed download leaves no partial file can stay.

The real danger in resuming is gluing the tail of a new package onto the head of an old one, because the server may publish an update at the same address between two requests. HTTP has an answer in If-Range. I remember the strong ETag of the full answer, or its Last-Modified date if there is no usable ETag, and send it with the Range header. If the package is unchanged, the server replies 206 with the rest; if it has changed, it replies 200 with the whole new package. In that second case done goes back to zero, the file is cut to nothing, and the marker is taken from the new answer.

Some servers send neither header, and some ignore Range altogether. With no marker I send no Range, so the retry is a plain full request and the file is written again from its start. That saves no traffic, but it stays correct and still spares the user a manual retry. A 206 is accepted only if its Content-Range begins at exactly the offset I hold; anything else counts as a failed attempt, since those bytes can't be placed safely.

Offsets only make sense if the server and the file count the same bytes. The platform may negotiate gzip by itself, in which case the stream is decompressed on the way in and done counts unpacked bytes. So every request asks for identity encoding. A side benefit is that the length is more likely to be announced, and then the bar moves where it would otherwise stay put.

Progress needs care as well. On a 206, getContentLength covers only the remainder. In the example it is 3,000,000, and dividing by that would put the bar near 300 percent straight after resuming. I add the offset, so total is 12,000,000 again and the first new block gives 9,008,192 * 100 / 12,000,000, which is 75, right where the bar stood. When the length is unknown, total has to stay -1 and not become the offset minus one, otherwise the total > 0 test would let nonsense through.

For the file I prefer RandomAccessFile to a FileOutputStream in append mode. A write can fail after putting some of its bytes on disk, before done is increased, and append mode would then continue behind those stray bytes. Setting the length to done and seeking there makes the counter the only truth. With done at zero this truncates the file, which is what the present stream does when it opens.

Retrying needs limits, because the dialog is open the whole time. I allow five requests in total with a pause of 3000 ms between them, which adds at most 12 seconds of waiting, plus whatever the connect and read timeouts take. The connection is released before the pause. SystemClock.sleep fits here because nothing in this flow uses interruption, so there is no InterruptedException worth translating.

If no byte of a body has been kept, the exception is rethrown immediately. A wrong address, a missing package or a phone that is offline from the start therefore still produces the toast without extra delay. Once something has arrived, every IOException is treated as a possible break, including a failed write. A full disk will then take the pauses before it is reported, and I accept that rather than sorting exceptions by their origin.

MainActivity and SettingActivity both construct the class and call showDownloadProgressDlg and hasApkDirectLoad. Neither signature is affected, and DownStatus and ApkSP are still written only after the fetch has returned normally. The failure log and toast stay in download, which now sees only the final exception, so a break that is overcome never reaches the user. Each one is still logged where it is handled.

A test against a small local HTTP server should pin this down. Cutting a 12,000,000-byte body at 9,000,000 must lead to a request with Range bytes=9000000- and a file equal to the source. Changing the ETag between the two requests must give exactly the new package, and a server without ETag and Last-Modified must get a second request without Range. A 404 on the first request must fail after one request, and a server that always breaks midway must see five requests and then the failure path.

@@ -3,8 +3,9 @@
  * progress dialog shows the percent done. It then records the download in DownStatus and ApkSP and
  * hands the file to the package installer. hasApkDirectLoad reuses an earlier file if one exists.
  * The dialog field is shared by the UI thread and the worker, and every dialog change from the
- * worker is posted through runOnUiThread. On an IO failure the partial file is deleted and a toast
- * is shown.
+ * worker is posted through runOnUiThread. When the connection breaks midway, the download goes on
+ * from the bytes already received, for a limited number of requests. On a final IO failure the
+ * partial file is deleted and a toast is shown.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import bus.cydavo.systech.com.gj.Model.SharedPreference.ApkSP;
@@ -24,10 +26,9 @@
 import bus.cydavo.systech.com.gj.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +39,9 @@
 public class DownloadApp {
     private static final String TAG = DownloadApp.class.getSimpleName();
     private static final String FILE_NAME = "ZhiGui.apk";
+    // requests made for one download, the first included, and the pause between two of them
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
     private final Context context;
     private final Activity activity;
     private final String downloadUrl;
@@ -74,21 +78,32 @@
         new Thread(this::download).start();
     }
 
-    private void download() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "ZhiGui");
-        File file = new File(dir, FILE_NAME);
-        HttpURLConnection conn = null;
-        try {
-            dir.mkdirs();
-            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // getContentLength is -1 when the server sends no length; then no progress is posted
-            // and the bar stays at zero until it is dismissed.
-            long total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+    // Loads the whole package into file. After a broken connection the next request asks only for
+    // the bytes still missing. If the server can't continue, or the package has changed there, it
+    // answers with the whole package and the file is written again from its start.
+    private void fetch(File file) throws IOException {
+        String validator = null;
+        long done = 0;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = openConnection(done, validator);
+            try (InputStream in = conn.getInputStream();
+                 RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + done + "-")) {
+                        throw new IOException("Content-Range " + range);
+                    }
+                } else {
+                    done = 0;
+                    validator = validatorOf(conn);
+                }
+                out.setLength(done);
+                out.seek(done);
+                // getContentLength covers only this answer and is -1 when the server sends no
+                // length; then no progress is posted and the bar keeps its value.
+                int length = conn.getContentLength();
+                long total = length < 0 ? -1 : done + length;
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -100,7 +115,52 @@
                         activity.runOnUiThread(() -> dialog.setProgress(percent));
                     }
                 }
+                // A stream may end early without an error; the announced length tells.
+                if (done < total) {
+                    throw new IOException("连接中断 " + done + "/" + total);
+                }
+                return;
+            } catch (IOException e) {
+                // Without any byte received there is nothing to continue: the failure is final.
+                if (done == 0 || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logs.e(TAG, "下载中断 " + e.toString());
+            } finally {
+                conn.disconnect();
             }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private HttpURLConnection openConnection(long done, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        // No compression, so that offsets on the server and in the file are the same.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (done > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + done + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    // a strong ETag, else Last-Modified; null when the server sends neither
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private void download() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "ZhiGui");
+        File file = new File(dir, FILE_NAME);
+        try {
+            dir.mkdirs();
+            fetch(file);
             DownStatus.getInstance().setDownload(true);
             ApkSP.saveApkDownLoad(context, "1", dir.getAbsolutePath() + "/", FILE_NAME);
             activity.runOnUiThread(() -> {
@@ -115,10 +175,6 @@
                 dialog.dismiss();
                 ToastUtil.showToast(context, context.getString(R.string.utils_download_failed), 2000);
             });
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
